The pull-to-refresh header always shows the same built-in frame animation, and no screen can use different artwork. Even if a screen swapped the image inside the header, the next pull would crash unless the new image were itself a frame animation.

Screens should be able to choose the header image after creating the header. A frame animation should still play during each refresh exactly as it does now. A plain still image should simply be shown. Changing the image while an animation is playing should stop that animation. Screens that change nothing should behave exactly as they do today.

Today the header inflates its layout in init() and hard-codes R.drawable.ptr_header_animation into header_img. When a refresh is about to start, onUIRefreshPrepare casts whatever tvImage holds to AnimationDrawable, starts it and makes the image visible. onUIRefreshComplete stops it if it is running. The artwork is fixed for every screen. Every caller constructs the header with just a context, from activities, from fragments and from the shared frame layout that hands it out through getHeader(). None of them has a say in what the header shows.

There are two gaps. First, there is no public way to choose the drawable. Second, the cast in onUIRefreshPrepare turns any non-animation drawable into a ClassCastException on the first pull. So even a caller who reached into the header and changed the image would crash unless the new drawable happened to be an animation-list.

I want one public setter that takes a drawable resource, plus a matching getter. The header also needs to remember which resource it shows. A field initialised to R.drawable.ptr_header_animation holds it, and init() reads that field instead of the literal. Java runs field initialisers straight after the super constructor call, so the field is set before any constructor reaches init(). The default path is unchanged.

I take a resource id rather than a Drawable object because the class already works through setImageResource. An animation-list inflated from a resource also gets its own AnimationDrawable instance, so two headers never share one running AnimationDrawable. I will annotate the parameter with @DrawableRes from the same androidx annotation package the constructors already use. I will name the setter setHeaderImage and not setImageResource, so nobody mistakes it for the ImageView method of the same name.

The setter stops any animation that is running and sets animationDrawable to null before it swaps the image. If it did not, a refresh in progress would keep an animation running that is no longer on screen, and the later stop in onUIRefreshComplete would act on the wrong object. The new image does not start animating straight away. That only happens at the next onUIRefreshPrepare, the same as for the default image on a fresh header. Because a running animation is always stopped first, the setter can be called at any point, including mid-refresh.

onUIRefreshPrepare changes from a blind cast to an instanceof check on tvImage.getDrawable(). An AnimationDrawable is kept and started as before. Anything else, including null when the resource id is 0, leaves animationDrawable null and is shown as it is. The visibility call stays after the branch, so both cases make the image visible, exactly as the one path does today. This needs an import of android.graphics.drawable.Drawable next to the AnimationDrawable import.

onUIRefreshComplete needs no new logic. Its existing null check already does the right thing for a still image. Its comment, though, only speaks of a completion that arrives before any prepare, so I will widen it to cover a header whose drawable is not an animation. The comment in init() says the drawable is set once there, which stops being true, and the class comment describes a fixed drawable and an unconditional cast. I will bring all three into line with the new behaviour.

Two examples. With nothing changed, init() sets ptr_header_animation and a pull reaches onUIRefreshPrepare. Today that gives the AnimationDrawable, starts it and shows the image, and after the change it does exactly the same. Now suppose a caller passes a still bitmap resource to setHeaderImage. Under the present lines there is no such call, and the same bitmap put into header_img by hand would make the cast throw ClassCastException on the first pull. Under the new lines animationDrawable stays null, the bitmap is shown, and onUIRefreshComplete does nothing because of its null check.

Edge cases worth checking. Passing 0 clears the image, and prepare then shows an empty view without crashing. Calling the setter with a new animation-list during an active refresh stops the old animation, so no animation runs until the next prepare. The getter returns ptr_header_animation on a fresh header and the last value passed to the setter afterwards.

A test should pin down a few things. A default header still starts its animation in onUIRefreshPrepare and stops it in onUIRefreshComplete. A header given a non-animation drawable survives prepare and complete with the image visible. Calling the setter while an animation is running leaves that animation stopped.

@@ -1,17 +1,20 @@
 /*
  * Acts as a pull-to-refresh header for PtrFrameLayout. Construction inflates ptr_header into this
- * FrameLayout and puts the ptr_header_animation drawable into header_img. When a refresh is about
- * to start, onUIRefreshPrepare takes that drawable as an AnimationDrawable, starts it and shows
- * the image. onUIRefreshComplete stops it if it is running. The other callbacks do nothing.
+ * FrameLayout and puts the ptr_header_animation drawable into header_img; setHeaderImage can
+ * replace it afterwards. When a refresh is about to start, onUIRefreshPrepare starts the drawable
+ * if it is an AnimationDrawable and shows the image either way. onUIRefreshComplete stops the
+ * animation if it is running. The other callbacks do nothing.
  */
 package com.belmeno.entity;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private ImageView tvImage;
     private View view;
     private AnimationDrawable animationDrawable;
+    @DrawableRes
+    private int imageRes = R.drawable.ptr_header_animation;
 
     /**
      * Every constructor ends in init(), so the child view exists however the header is created,
@@ -56,9 +61,28 @@
         addView(view);
 
         tvImage = (ImageView) view.findViewById(R.id.header_img);
-        // The drawable is set once here. Later callbacks read it back from tvImage rather than
-        // loading it again.
-        tvImage.setImageResource(R.drawable.ptr_header_animation);
+        // The drawable is set here and afterwards only through setHeaderImage. Later callbacks read
+        // it back from tvImage rather than loading it again.
+        tvImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Replaces the drawable shown in the header. An animation list is started on each refresh as
+     * before; any other drawable is shown as a still image. A running animation is stopped first
+     * so it does not keep running once it is no longer on screen.
+     */
+    public void setHeaderImage(@DrawableRes int resId){
+        if (animationDrawable != null && animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
+        animationDrawable = null;
+        imageRes = resId;
+        tvImage.setImageResource(resId);
+    }
+
+    @DrawableRes
+    public int getHeaderImage(){
+        return imageRes;
     }
 
 
@@ -69,7 +93,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // The null check covers a completion that arrives before any prepare, when no animation
-        // has been fetched yet.
+        // has been fetched yet, and a header whose drawable is not an animation.
         if (animationDrawable != null && animationDrawable.isRunning()){
             animationDrawable.stop();
         }
@@ -77,10 +101,15 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // The cast needs the drawable set in init() to be an animation list. Any other drawable
-        // type throws ClassCastException here.
-        animationDrawable = (AnimationDrawable) tvImage.getDrawable();
-        animationDrawable.start();
+        // An animation list is started; any other drawable set through setHeaderImage is shown
+        // as it is, without an animation.
+        Drawable drawable = tvImage.getDrawable();
+        if (drawable instanceof AnimationDrawable){
+            animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.start();
+        } else {
+            animationDrawable = null;
+        }
         // The image is only ever made visible; no callback in this class hides it again.
         tvImage.setVisibility(View.VISIBLE);
     }
